The AFK check has two faults. Once a minute has passed since a player's recorded activity, walking around does not refresh that time. A player who keeps moving past the one-minute mark and then pauses for a single check is reported AFK almost at once. Also, when the timer sees an AFK player move again, it drops the mark without telling the server, so the backend keeps counting that player as AFK. A player should be reported AFK only after a full minute without moving, and the server should always hear when they come back.

The repeating task in `init` runs every 20 ticks. For each online player it seeds `lastLocation` and `lastActivity` when they are missing, then splits on elapsed time. Under 60 whole seconds since `lastActivity`, it stores the current location as the baseline and calls `afkPlayers.remove`. At 60 seconds or more, it compares the stored location with the current one. If they are equal, it marks the player and sends a `Packet03AFK` carrying `true` the first time. If they differ, it stores the new location and removes the mark. In every branch `lastActivity` is only seeded, never refreshed. The field's own javadoc says so.

The first fault follows from that. Take a player whose activity time is T, who walks without pause until about T+70 and then stands still. At the check around T+60 the elapsed time is 60, the location differs, and only the baseline moves. At the next check after they stop, the elapsed time is about 71 and the location matches. The player is marked AFK and a `true` message goes out after about a second of standing still. From then on, every later pause of one check does the same. The comment on that branch describes this outcome, but nothing about the feature wants it. Movement is the very signal the timer watches, so it should count as activity.

The second fault is that both `afkPlayers.remove` calls in the timer are silent. The listener already treats leaving AFK as something to report: when it finds a player in `afkPlayers` it sends a `Packet03AFK`, presumably with `false`. When the timer lifts the mark instead, no such message is sent. The server keeps the player as AFK until some listener event happens to fire. Since the listener then finds the player no longer in the list, it probably never sends anything for that episode.

I want one rule. A check that sees the player's location differ from the baseline counts as activity: it updates the baseline, stamps `lastActivity` with the current time and lifts any AFK mark. Only when the location is unchanged does the elapsed-time test decide between marking AFK and leaving the player active. That turns the old two-level nesting into one if / else-if / else chain. Movement is tested first, then the 60-second test, then the recent-activity case. The integer division stays exactly as it is, so 59,999 ms still gives 59 and the threshold is still 60,000 ms of stillness.

The old under-60 branch updated `lastLocation` on every check. In the new chain the baseline is written only when the location differs. When they are equal that write changed nothing, so tracking is the same. That branch also cleared the AFK mark. I keep that for the case where the listener refreshed `lastActivity` through some other event while the player stood still, but route it through the same reporting path.

For the reporting I add one private helper in `Main`. It removes the player's UUID from `afkPlayers` and, only if `remove` returned true, builds a `Packet03AFK` with `false` in the same way the timer builds the `true` one: same packet client, API key lookup, UUID string and name. Because the message depends on the removal result, a player who was never marked produces no traffic. A mark already cleared by the listener is not reported twice. The anonymous `BukkitRunnable` can call a private method of the enclosing class, and nothing in `BukkitRunnable` shadows the name. The helper stays private, so other classes see no new surface.

I considered leaving the timer silent and relying on the listener alone. That cannot work, because the listener only reports when it sees the mark, and the timer has already removed it. I also considered only refreshing `lastActivity` on movement without the message. That would fix the early marking but still leave the server thinking an active player is away. Both faults come from the same branch, so fixing them together is the natural unit. The packet and its boolean already exist, so nothing about the wire format changes.

After the change, the T+70 example goes differently. Each check that sees movement stamps `lastActivity`. After the player stops, the stamp from the last moving check stands. The checks that follow see an equal location and an elapsed time under 60, so nothing happens until a full minute of stillness, around T+130. Then the player is marked and the `true` message goes out once. When they step away, the next check sees a different location, refreshes the time, removes the mark and sends `false` exactly once.

Edge cases. On a player's first check both maps are seeded from the current moment and location, so the location matches and the elapsed time is zero. The helper finds nothing to remove and sends nothing. Turning the view still changes yaw or pitch, so it still counts as moving, as the existing comment on `Location` equality says. The public fields keep their types and names, so the listener's direct use of `lastActivity`, `lastLocation` and `afkPlayers` still compiles and behaves as before. I also need to correct the comments that describe the old behaviour: the file header, the `lastLocation` and `lastActivity` javadocs, and the branch comments.

A test should check that a moving player's `lastActivity` advances on each check. It should check that a player who moves past the minute and then stands still is not marked until 60 seconds after the last movement. It should also check that an AFK player who moves gets exactly one `Packet03AFK` with `false`, and that a player who was never AFK gets none.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point: it registers the player listener and the command, opens the packet client,
  * and reports player presence through it. On enable it sends a login message for each online
- * player. It also starts a check every 20 ticks that marks a player AFK after 60 seconds since
- * their recorded activity while standing still, sending an AFK message the first time. On disable
- * it sends quit messages, closes the socket so the receive loop ends, and cancels the client task.
+ * player. It also starts a check every 20 ticks: any movement refreshes a player's recorded
+ * activity, and a player who has then stood still for 60 seconds is marked AFK, with an AFK message
+ * sent the first time. Whenever that check lifts an AFK mark, it sends a message saying the player
+ * is back. On disable it sends quit messages, closes the socket so the receive loop ends, and
+ * cancels the client task.
  * The tracking maps and list are public, so any class given this instance can read or update them.
  */
 package com.solvivo.kolby.minetimeflies;
@@ -35,16 +37,18 @@
     PluginManager pm = getServer().getPluginManager();
 
     /**
-     * Holds each player's position as of the last check that saw movement or recent activity.
+     * Holds each player's position as of the first check that saw them or the last check that saw
+     * them move.
      */
     public Map<UUID, Location> lastLocation = new HashMap<UUID, Location>();
     /**
-     * Holds each player's last activity time in epoch milliseconds; the timer here only seeds a
-     * missing entry and never refreshes it.
+     * Holds each player's last activity time in epoch milliseconds; the timer here seeds a missing
+     * entry and refreshes it whenever a check sees the player move.
      */
     public Map<UUID, Long> lastActivity = new HashMap<UUID, Long>();
     /**
-     * Holds the UUIDs currently marked AFK; the contains check before add keeps out duplicates.
+     * Holds the UUIDs currently marked AFK; the contains check before add keeps out duplicates, and
+     * the timer reports each mark it lifts.
      */
     public List<UUID> afkPlayers = new ArrayList<UUID>();
 
@@ -99,32 +103,28 @@
                     if(!lastActivity.containsKey(player.getUniqueId()))
                         lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
 
-                    // Integer division floors to whole seconds: 59,999 ms gives 59, so the AFK
-                    // test starts at 60,000 ms.
-                    if((System.currentTimeMillis() - lastActivity.get(player.getUniqueId())) / 1000 >= 60) {
-                        // Location equality compares world, coordinates, yaw and pitch, so turning
-                        // the view also counts as moving.
-                        if(lastLocation.get(player.getUniqueId()).equals(player.getLocation())) {
-                            // The list check means the AFK message goes out only once until the
-                            // mark is cleared.
-                            if (!afkPlayers.contains(player.getUniqueId())) {
-                                afkPlayers.add(player.getUniqueId());
+                    // Location equality compares world, coordinates, yaw and pitch, so turning the
+                    // view also counts as moving. Integer division floors to whole seconds:
+                    // 59,999 ms gives 59, so the AFK test starts at 60,000 ms of standing still.
+                    if(!lastLocation.get(player.getUniqueId()).equals(player.getLocation())) {
+                        // A move is activity: the new position becomes the baseline, the activity
+                        // time is refreshed, and any AFK mark is lifted and reported.
+                        lastLocation.put(player.getUniqueId(), player.getLocation());
+                        lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
+                        clearAfk(player);
+                    } else if((System.currentTimeMillis() - lastActivity.get(player.getUniqueId())) / 1000 >= 60) {
+                        // The list check means the AFK message goes out only once until the
+                        // mark is cleared.
+                        if (!afkPlayers.contains(player.getUniqueId())) {
+                            afkPlayers.add(player.getUniqueId());
 
-                                Packet03AFK packet03AFK = new Packet03AFK(getPacketClient(), getConfig().getString("api-key"), player.getUniqueId().toString(), player.getName(), true);
-                                packet03AFK.handle();
-                            }
-                        } else {
-                            // After a move, the new position becomes the baseline and the AFK mark
-                            // is cleared; the activity time stays as it was, so a player who then
-                            // stands still one check later is marked again.
-                            lastLocation.put(player.getUniqueId(), player.getLocation());
-                            afkPlayers.remove(player.getUniqueId());
+                            Packet03AFK packet03AFK = new Packet03AFK(getPacketClient(), getConfig().getString("api-key"), player.getUniqueId().toString(), player.getName(), true);
+                            packet03AFK.handle();
                         }
                     } else {
-                        // Under 60 seconds since activity, the position keeps being tracked and
-                        // any AFK mark is cleared; no message is sent when AFK ends.
-                        lastLocation.put(player.getUniqueId(), player.getLocation());
-                        afkPlayers.remove(player.getUniqueId());
+                        // Standing still, but under 60 seconds since activity recorded elsewhere:
+                        // the player is active, so any AFK mark is lifted and reported.
+                        clearAfk(player);
                     }
                 }
             }
@@ -153,6 +153,18 @@
         packetClient.cancel();
     }
 
+    /**
+     * Lifts the player's AFK mark and, only if one was set, tells the server the player is back
+     * with an AFK message carrying false.
+     */
+    private void clearAfk(Player player) {
+        if(!afkPlayers.remove(player.getUniqueId()))
+            return;
+
+        Packet03AFK packet03AFK = new Packet03AFK(getPacketClient(), getConfig().getString("api-key"), player.getUniqueId().toString(), player.getName(), false);
+        packet03AFK.handle();
+    }
+
     public PacketClient getPacketClient() {
         return packetClient;
     }
